Several checks on a location only answer for all its fuels together: whether it has a smart meter, whether consumption has no end date, whether consumption is fine-grained enough, and which icon to show. With smart-metered electricity and estimated gas, a gas view is told there is a smart meter, and a location with two fuels gets no icon. We want the same questions, plus whether a fuel is missing and whether its consumption is estimated, answerable for one chosen fuel. A fuel the location lacks must not count as smart-metered. Existing location-wide answers must stay exactly as they are.

The checks on `Location` are uneven in scope. `hasHighResolution` exists both for the whole location and for one `FuelType`, but `hasSmartMeter`, `hasNoToDate`, `hasConsumptionRes`, `hasNoFuel` and `getFuelIcon` only accept the location. Code that presents a single fuel can therefore ask about high resolution precisely, while for those other five checks it gets an answer blended from all fuels.

The blending is most misleading in `hasSmartMeter`. It gathers the `source` of consumption, production, import and export across every supported fuel and returns true as soon as one of them is `FuelSource.SMART`. Take a location whose electricity consumption has source `SMART` and whose gas consumption has source `LOAD_CURVE_ESTIMATION`. The present code returns true, and nothing in that answer says that it is only electricity that earns it. With a per-fuel question, electricity gives true and gas gives false, while the location as a whole still gives true.

`hasNoToDate` has the same problem in the other direction. It requires every present consumption to lack a `to` date. If electricity consumption has `to` set to null and gas consumption ends on 31 March 2023, the location gives false, even though electricity is open-ended. Asked per fuel, electricity gives true and gas gives false. The location-wide result remains false, because one of its fuels has an end date.

`getFuelIcon` passes `supportedFuelTypes.singleOrNull()` to its `when`, so a location with both electricity and gas gets null. That is reasonable for a single icon that represents the whole location, but a view about gas has an obvious icon to use. The mapping from fuel to drawable already sits in that `when`, so I let the version that takes a fuel own the mapping, and the version without a fuel passes its single fuel on. A location with no fuels or several fuels still gets null from the latter.

I follow the shape that `hasHighResolution` already sets, which is an overload with a `FuelType` parameter. A nullable fuel parameter with a default would also work, but then null would have to mean "all fuels", and a caller holding a nullable fuel could silently get the blended answer. That is exactly the confusion I want to remove. Separate overloads also leave every existing call without a fuel as it is.

Where the location-wide rule is a plain "any" or "all" over fuels, I express it through the per-fuel check, so the two scopes cannot drift apart. `hasConsumptionRes` becomes true when any supported fuel passes, and `hasNoToDate` when all supported fuels pass. I do the same for the location-wide `hasHighResolution`, whose present body collects four lists of resolutions and tests whether any order is below `Resolution.DAY`. Asking each supported fuel in turn gives the same result, provided the existing per-fuel overload covers the same four data types with the same limit.

`hasSmartMeter` must not be rewritten that way. When no source exists at all, the present code deliberately returns true. Suppose electricity has no source on any data type and gas has only `LOAD_CURVE_ESTIMATION`. The combined list is then not empty and holds no `SMART`, so the location gives false today. If the location simply asked whether any fuel has a smart meter, electricity would hit its own empty-list rule, return true, and flip the location's answer. I therefore share only the gathering of sources in a private helper, `getSources`, and apply the empty rule once to the combined list and separately to the list of a single fuel.

The empty rule also needs a decision for a fuel that the location does not have. Its list of sources is empty too, and applying the rule blindly would report a smart meter for a gas connection that does not exist. The per-fuel `hasSmartMeter` therefore returns false when the fuel is missing, and keeps the lenient true only for a fuel that is present but carries no source. This leaves a small asymmetry: a location with no fuels still gives true from the location-wide check, because that is its present result and I have no reason to change it for existing callers.

For `hasNoToDate` a missing fuel gives true, in line with the existing comment that the check is always true without fuel consumption. A null location also keeps giving true: `supportedFuelTypes` is read through a safe call, a missing list becomes an empty one, and `all` on an empty list is true. Since true can thus mean either "still running" or "nothing there", callers need a way to tell the two apart. That is why I add a per-fuel `hasNoFuel`, which accepts a null location just as the existing function does.

The resolution comparisons have to be carried over exactly. `hasConsumptionRes` uses `<=`, so asking for `DAY` accepts consumption at `DAY` as well as anything with a lower order, whereas high resolution uses a strict `<` and excludes `DAY` itself. The comment that explains the first rule moves into the per-fuel function together with the comparison. The note on the strict limit moves to the documentation of the per-fuel `hasHighResolution`, since the location-wide function no longer compares anything itself. Consumption without a resolution gives false, which matches how the present `mapNotNull` skips it.

Estimation is the remaining gap. `needsAnnualConsumption` looks only at electricity and compares its consumption source with `LOAD_CURVE_ESTIMATION`. I keep that scope, because the comment says that gas and district heating estimations are ignored, and asking customers for annual consumption in more cases would be a different feature. The comparison itself is useful for any fuel, though, so it becomes `hasEstimatedConsumption`, and `needsAnnualConsumption` calls it with `FuelType.ELECTRICITY`. A fuel without consumption gives false, as electricity without consumption does today.

One Kotlin detail matters for the icon. The present `getFuelIcon` has an inferred return type, and once one overload calls the other, inference across two functions of the same name can run into a recursion error. I declare `Int?` on both, which is what the drawable constants and the null branch already produce. The other overloads that call each other declare `Boolean` for the same reason.

`FuelType.OTHER` has no fuel data, so its per-fuel answers follow from those for a missing fuel: no smart meter, no estimated consumption, no matching resolution, no icon, and true for both `hasNoFuel` and `hasNoToDate`. For the icon I check membership in `supportedFuelTypes` first, so a gas icon is not offered for a location without gas. The documentation of that overload states this, because a caller might otherwise expect a plain lookup from fuel to icon.

Tests should pin both scopes side by side. The mixed location with smart electricity and estimated gas should give true overall, true for electricity, and false for gas. The location with sourceless electricity and estimated gas should stay false overall while electricity alone gives true, which guards against a later simplification to "any fuel". Beyond that, I would cover a missing fuel for every check, a null location for `hasNoToDate` and `hasNoFuel`, consumption exactly at `DAY` when `DAY` is requested, and icons for a location with two fuels. A case with estimated gas and smart electricity should also confirm that `needsAnnualConsumption` stays false.

@@ -59,8 +59,15 @@
 /**
  * An icon only for exactly one fuel type; none or several give null.
  */
-fun Location.getFuelIcon() =
-    when (supportedFuelTypes.singleOrNull()) {
+fun Location.getFuelIcon(): Int? =
+    supportedFuelTypes.singleOrNull()?.let { getFuelIcon(it) }
+
+/**
+ * The icon of the given fuel type, also when the location has several fuels.
+ * Gives null for a fuel which the location does not have, so also for [FuelType.OTHER].
+ */
+fun Location.getFuelIcon(fuelType: FuelType): Int? =
+    when (fuelType.takeIf { it in supportedFuelTypes }) {
         FuelType.ELECTRICITY -> R.drawable.fuel_elec
         FuelType.GAS -> R.drawable.fuel_gas
         FuelType.DISTRICT_HEATING -> R.drawable.fuel_district_heating
@@ -120,43 +127,38 @@
     this?.fuels?.electricity == null
 
 /**
+ * Is the given fuel missing? Always TRUE for [FuelType.OTHER].
+ */
+fun Location?.hasNoFuel(fuelType: FuelType): Boolean =
+    this?.getFuel(fuelType) == null
+
+/**
  * It always returns TRUE if there is no fuel consumption present!
  *
  * The logic behind [hasNoToDate] is to detect if some fuels is still active:
  * - [hasNoToDate] becomes FALSE if any fuel consumption for this location has `to`
  */
-fun Location?.hasNoToDate(): Boolean {
-    val datas = listOfNotNull(
-        this?.fuels?.gas?.consumption,
-        this?.fuels?.districtHeating?.consumption,
-        this?.fuels?.electricity?.consumption
-    )
-
-    // No consumption on any fuel counts as having no `to` date.
-    return if (datas.isEmpty()) true
-    else datas.all {
-        it.to.isNull()
-    }
-}
+fun Location?.hasNoToDate(): Boolean =
+    // No fuels, or no consumption on any of them, counts as having no `to` date.
+    this?.supportedFuelTypes.orEmpty().all { hasNoToDate(it) }
+
+/**
+ * Does the consumption of the given fuel have no `to`?
+ * It also returns TRUE if that fuel has no consumption or the location does not have the fuel.
+ */
+fun Location?.hasNoToDate(fuelType: FuelType): Boolean =
+    this?.getFuel(fuelType)?.consumption?.to == null
 
 /**
  * High-Resolution - as a feature - is having some [Resolution] that is with order lower than [Resolution.DAY]
  */
-fun Location.hasHighResolution(): Boolean {
-    val currentlyAllPossibleFuels = supportedFuelTypes
-
+fun Location.hasHighResolution(): Boolean =
     // supportedFuelTypes never holds OTHER, so only the three real fuels are checked.
-    val consumptionDatas = currentlyAllPossibleFuels.mapNotNull { getFuel(it)?.consumption?.resolution }
-    val productionDatas = currentlyAllPossibleFuels.mapNotNull { getFuel(it)?.production?.resolution }
-    val import = currentlyAllPossibleFuels.mapNotNull { getFuel(it)?.imported?.resolution }
-    val export = currentlyAllPossibleFuels.mapNotNull { getFuel(it)?.exported?.resolution }
-    val all = consumptionDatas + productionDatas + import + export
-    // Strictly lower, so data at exactly DAY resolution is not high resolution.
-    return all.any { it.order < Resolution.DAY.order }
-}
+    supportedFuelTypes.any { hasHighResolution(it) }
 
 /**
  * OTHER has no fuel data and always gives false.
+ * The order must be strictly lower, so data at exactly DAY resolution is not high resolution.
  */
 fun Location.hasHighResolution(fuelType: FuelType): Boolean {
     val consumptionData = getFuel(fuelType)?.consumption?.resolution
@@ -170,14 +172,17 @@
 /**
  * Does any fuel consumption have lower or same [Resolution.order] than the given one?
  */
-fun Location.hasConsumptionRes(resolution: Resolution): Boolean {
-    val currentlyAllPossibleFuels = supportedFuelTypes
-    return currentlyAllPossibleFuels.mapNotNull {
-        getFuel(it)?.consumption?.resolution
-    }.any {
-        // Same order counts, so asking for DAY matches DAY data as well as finer data.
-        it.order <= resolution.order
-    }
+fun Location.hasConsumptionRes(resolution: Resolution): Boolean =
+    supportedFuelTypes.any { hasConsumptionRes(resolution, it) }
+
+/**
+ * Does the consumption of the given fuel have lower or same [Resolution.order] than the given one?
+ * FALSE if the fuel has no consumption or the consumption has no resolution.
+ */
+fun Location.hasConsumptionRes(resolution: Resolution, fuelType: FuelType): Boolean {
+    val consumptionRes = getFuel(fuelType)?.consumption?.resolution ?: return false
+    // Same order counts, so asking for DAY matches DAY data as well as finer data.
+    return consumptionRes.order <= resolution.order
 }
 
 /**
@@ -186,29 +191,34 @@
 fun Location.hasPVSystem(): Boolean = pv_systems.isNullOrEmpty() == false
 
 fun Location.hasSmartMeter(): Boolean {
-    val fuelTypes = supportedFuelTypes
-    val consumptionSources = fuelTypes.mapNotNull {
-        getFuel(it)?.consumption?.source
-    }
-    val productionSources = fuelTypes.mapNotNull {
-        getFuel(it)?.production?.source
-    }
-    val importSources = fuelTypes.mapNotNull {
-        getFuel(it)?.imported?.source
-    }
-    val exportSources = fuelTypes.mapNotNull {
-        getFuel(it)?.exported?.source
-    }
-
-    val allSources = consumptionSources + productionSources + importSources + exportSources
+    val allSources = supportedFuelTypes.flatMap { getSources(it) }
     // With no source on any data type at all, the location is treated as having a smart meter.
-    if (allSources.isEmpty()){
-        return true
-    }
-
-    return allSources.any {
-        it == FuelSource.SMART
-    }
+    return allSources.isEmpty() || FuelSource.SMART in allSources
+}
+
+/**
+ * Does the given fuel have a smart meter?
+ * FALSE if the location does not have the fuel.
+ */
+fun Location.hasSmartMeter(fuelType: FuelType): Boolean {
+    if (hasNoFuel(fuelType)) return false
+
+    val sources = getSources(fuelType)
+    // As for the whole location, a fuel without any source is treated as having a smart meter.
+    return sources.isEmpty() || FuelSource.SMART in sources
+}
+
+/**
+ * The sources of all data types of the given fuel, without the missing ones.
+ */
+private fun Location.getSources(fuelType: FuelType): List<FuelSource> {
+    val fuel = getFuel(fuelType)
+    return listOfNotNull(
+        fuel?.consumption?.source,
+        fuel?.production?.source,
+        fuel?.imported?.source,
+        fuel?.exported?.source
+    )
 }
 
 fun Location.getFromAndToDate(fuelType: FuelType): Pair<LocalDateTime, LocalDateTime> {
@@ -247,7 +257,15 @@
  */
 fun Location.needsAnnualConsumption(): Boolean {
     // Only electricity consumption is checked; gas and district heating estimations are ignored.
-    val consumption = fuels?.electricity?.consumption ?: return false
+    return hasEstimatedConsumption(FuelType.ELECTRICITY)
+}
+
+/**
+ * Is the consumption of the given fuel a load curve estimation?
+ * FALSE if the fuel has no consumption.
+ */
+fun Location.hasEstimatedConsumption(fuelType: FuelType): Boolean {
+    val consumption = getFuel(fuelType)?.consumption ?: return false
     return consumption.source == FuelSource.LOAD_CURVE_ESTIMATION
 }
 
